Brushes that a metafile record cannot hold exactly are reduced too crudely. A gradient brush is written as its first color alone, so a fade from transparent to black disappears and a red to blue fade comes out plain red. Diagonal, grid, checkerboard and diamond hatch styles are nearly all written as horizontal lines. Exported drawings should stay recognisable: a gradient should get one color that stands for all its colors, transparency included, and a hatch style should keep the direction of its lines. This applies to hatched pens too. Hatch styles without a clear direction stay as they are.

The converter has to fit rich brushes into a small record. For a gradient, the record ends up in the solid form with one ARGB value in the length field, and for a hatch it carries one of six basic codes. Losing detail is unavoidable in both cases. What I can choose is which detail survives, and at the moment the choice is close to arbitrary.

For gradients the cause is plain. Both the linear and the path branch take getColors()[0] and ignore every other entry. The first entry is only where the fade starts, and it says nothing about how the shape looks as a whole. A fade from 0xFFFF0000 to 0xFF0000FF is recorded as 0xFFFF0000, plain red. Worse is a fade that starts transparent: 0x00FFFFFF to 0xFF000000 is recorded as 0x00FFFFFF, whose alpha is zero, so wherever alpha is honoured the filled shape vanishes.

For hatches the cause is a sparse switch. Styles 0 to 5 map to themselves, a few vertical styles fold onto 1, a few horizontal ones onto 0, and everything unlisted gives 0 as well. The existing groups match the GDI+ numbering, where 24, 26, 28 and 33 are the light, narrow, dark and dashed verticals. In that numbering 18 to 23 and 30 to 31 are diagonals, yet none of them is listed, so a wide downward diagonal, style 22, comes out as horizontal lines. The basic code for that direction exists and is already returned for style 2. The numbering is an inference from those groups, so I should check it against the hatch style constants before relying on it.

A real gradient record would be the ideal answer, but it would mean a form code that whatever reads these records probably does not know. I prefer to stay within the solid form and the six codes already in use, and only choose better values for them. Nothing downstream then meets a kind of record it has not met before.

For the gradient color I considered the middle entry instead of the first. It is simple, but for a two-color fade there is no middle, so it falls back to one of the ends and the red to blue case stays wrong. A mean over all entries treats both ends fairly and works for any number of them. It does ignore where each color sits along the gradient, so a brush whose colors crowd toward one end is still only roughly represented. That is a limit I accept, and it is still closer than a single end color.

The mean has to respect alpha. Averaging each channel independently would turn transparent white to opaque black into a half-transparent gray, even though the white is never seen. So I weight red, green and blue by the alpha of their color, and average alpha itself evenly. With that, 0x00FFFFFF to 0xFF000000 gives 0x80000000, a half-transparent black. The red to blue fade has an alpha sum of 510 and a weighted red sum of 65025, which rounds to 128, and blue is the same, so the result is 0xFF800080.

Some gradient inputs need to come through unchanged. With a single color, or several identical ones that are not fully transparent, the rounding returns exactly that color, so those brushes keep the value they get now. If every color is fully transparent the weights sum to zero and the division is impossible. In that case I return the first color, which is what is recorded today. An empty array also has a zero sum, so it reaches the same access to element 0 and still throws ArrayIndexOutOfBoundsException, as it does now.

The sums are long values. A weighted channel can reach 65025 per color, so an int would overflow after some thirty-three thousand colors. That is an absurd gradient, but long costs nothing here. The two brush classes each expose their own colors, so each branch collects its ARGB values into an int array and hands that to one shared helper. The arithmetic then lives in one place, and a linear and a path gradient with the same colors cannot drift apart.

For hatches I extend the same folding idea that the switch already uses. The downward diagonals 18, 20, 22 and 30 join 2, and the upward ones 19, 21, 23 and 31 join 3. Diagonal brick, 38, also goes to 3, because its courses slant that way, just as horizontal brick, 39, already sits with the horizontals. Dotted grid, small grid and the two checkerboards, 43 and 48 to 50, go to the cross. The three diamond styles, 44, 51 and 52, go to the diagonal cross.

I deliberately leave the rest alone. The percentage patterns, 6 to 17, are dots with no direction, and confetti, weave, plaid, shingle and similar textures have no obvious partner among six line patterns. Any code I picked for them would be a guess, so they keep falling to the default and returning 0. Style 7 therefore returns 0 before and after, and 26 still returns 1, while 22 goes from 0 to 2 and 23 from 0 to 3.

The method that folds hatch styles is public, and PenConverter takes its style code from it, so a pen made from a diagonal hatch brush changes as well. I want that: a line and a fill with the same hatch should agree, and the header comment promises exactly this. Codes 2 to 5 are already returned for the basic styles, so the pen side should have nothing new to cope with. The signature stays as it is.

Two comments become false and need attention. The one in the linear branch says that only the first interpolation color is used, and the one above the switch lists the complete folding. The header should also say that gradients and rich hatches are approximated, since that is now a considered behavior of the class and the next reader will look there first.

Tests should pin the two gradients worked out above for both the linear and the path brush, checking that offset stays 0. They should also cover a single color, an all-transparent gradient and an empty color array, since those must not move. For hatches, a table over styles 0 to 52 is the clearest check: it fixes every new fold, shows that the old folds hold, and records that the undirected styles still give 0. One hatched pen with style 22 is enough to show that pens follow.

@@ -4,6 +4,9 @@
  * record the length field carries an ARGB color and the offset field carries a form code. Texture
  * brushes become an ImageBrushRecord that holds an image encoded by ImageConverter. PenConverter
  * reuses toHatchCode, so pens and brushes fold hatch styles the same way.
+ *
+ * Brushes that have no exact record are approximated. A gradient is reduced to the mean of its
+ * interpolation colors, and a hatch style to the basic hatch whose lines run the same way.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pathconv;
 
@@ -57,16 +60,24 @@
             return record;
         } else if (brush instanceof LinearGradientBrush2) {
             LinearGradientBrush2 lgBrush = (LinearGradientBrush2) brush;
-            // A gradient becomes a solid record that uses only its first interpolation color. An
-            // empty color array would throw ArrayIndexOutOfBoundsException here.
-            int lgColor = lgBrush.getInterpolationColors().getColors()[0].toArgb();
+            // A gradient becomes a solid record that uses the mean of its interpolation colors. An
+            // empty color array makes toMeanArgb throw ArrayIndexOutOfBoundsException.
+            int[] lgColors = new int[lgBrush.getInterpolationColors().getColors().length];
+            for (int i = 0; i < lgColors.length; i++) {
+                lgColors[i] = lgBrush.getInterpolationColors().getColors()[i].toArgb();
+            }
+            int lgColor = toMeanArgb(lgColors);
             SegmentRecord record = new SegmentRecord();
             record.setLength(lgColor);
             record.setOffset(0);
             return record;
         } else if (brush instanceof PathGradientBrush) {
             PathGradientBrush lgBrush = (PathGradientBrush) brush;
-            int lgColor = lgBrush.getInterpolationColors().getColors()[0].toArgb();
+            int[] lgColors = new int[lgBrush.getInterpolationColors().getColors().length];
+            for (int i = 0; i < lgColors.length; i++) {
+                lgColors[i] = lgBrush.getInterpolationColors().getColors()[i].toArgb();
+            }
+            int lgColor = toMeanArgb(lgColors);
             SegmentRecord record = new SegmentRecord();
             record.setLength(lgColor);
             record.setOffset(0);
@@ -76,11 +87,44 @@
         throw new ArgumentOutOfRangeException("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
     }
 
-    // folds the hatch style onto one of the six basic hatch codes
+    /**
+     * Returns the mean of the given ARGB colors. Red, green and blue are weighted by alpha, so a
+     * transparent color lowers the opacity of the result but does not tint it.
+     */
+    private static int toMeanArgb(int[] colors) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int argb : colors) {
+            int alpha = argb >>> 24;
+            alphaSum += alpha;
+            redSum += alpha * ((argb >> 16) & 0xFF);
+            greenSum += alpha * ((argb >> 8) & 0xFF);
+            blueSum += alpha * (argb & 0xFF);
+        }
+
+        if (alphaSum == 0) {
+            // Every color is fully transparent, so there is no weight to divide by.
+            return colors[0];
+        }
+
+        // Adding half of the divisor rounds each channel to the nearest value.
+        long half = alphaSum / 2;
+        long meanAlpha = (alphaSum + colors.length / 2) / colors.length;
+        long meanRed = (redSum + half) / alphaSum;
+        long meanGreen = (greenSum + half) / alphaSum;
+        long meanBlue = (blueSum + half) / alphaSum;
+        return (int) ((meanAlpha << 24) | (meanRed << 16) | (meanGreen << 8) | meanBlue);
+    }
+
+    // folds the hatch style onto the one of the six basic hatch codes that runs the same way
     public static int toHatchCode(int hatchStyle) {
         int result;
-        // Styles 0 to 5 map to themselves. Styles 24, 26, 28 and 33 fold onto 1, and 25, 27, 29,
-        // 32 and 39 fold onto 0. Any unlisted value also gives 0, so 7 returns 0 and 26 returns 1.
+        // Styles 0 to 5 map to themselves: horizontal, vertical, forward diagonal, backward
+        // diagonal, cross and diagonal cross. A richer style folds onto the one whose lines run
+        // the same way. Styles with no clear direction, like the percentage dots in 6 to 17, are
+        // not listed and give 0, so 7 returns 0, 22 returns 2 and 26 returns 1.
         switch (hatchStyle) {
             case 0:
             case 25:
@@ -98,15 +142,35 @@
                 result = 1;
                 break;
             case 2:
+            // light, dark, wide and dashed downward diagonals
+            case 18:
+            case 20:
+            case 22:
+            case 30:
                 result = 2;
                 break;
             case 3:
+            // light, dark, wide and dashed upward diagonals, and diagonal brick
+            case 19:
+            case 21:
+            case 23:
+            case 31:
+            case 38:
                 result = 3;
                 break;
             case 4:
+            // dotted grid, small grid, and both checkerboards
+            case 43:
+            case 48:
+            case 49:
+            case 50:
                 result = 4;
                 break;
             case 5:
+            // dotted, outlined and solid diamonds
+            case 44:
+            case 51:
+            case 52:
                 result = 5;
                 break;
             default:
